When several drafts wait for a location at once, only the screen that registered last hears whether it succeeded or failed; the earlier ones are never told. A draft that joins after a fix has arrived keeps its placeholder until a better fix turns up, which may never happen.

Every registered draft's screen should get the success and failure messages until its draft unregisters, once per event even if it has several drafts waiting. A draft joining late should get the current fix, and be reported as located, immediately. A fix or timeout that arrives after listening has stopped should have no effect.

The manager keeps a list of draft ids but only a single handler. Each registerLocUpdate call overwrites handler_from_input before it does anything else, even when the id is already known. Both onLocationChanged and the timeout task then send their message through that one field. The drafts are plural and the audience is singular, and that mismatch is the root of the first problem.

It matters because the object is shared. WBlogApp creates one WBlogLocationManager and hands it out through getWBlogLocationManager, so different screens register with the same instance. A screen that registers second silently takes over the messages of the first, whose draft may well receive its coordinates while the screen probably goes on showing that it is still looking.

Take draft 7 registered with handler h1 and then draft 8 with handler h2. When a fix arrives today, obtainMessage is called on h2 only, although the loop below writes the location to both 7 and 8. With a handler kept per draft, the same fix puts one LOCATION_GET_SUCCESS on h1 and one on h2. If the timer wins instead, LOCATION_GET_FAILED goes to h2 alone today and to both afterwards.

The second problem sits in the same method. registerLocUpdate always calls updateDraft(null, id), which writes the placeholder, even if userLocation already holds a good fix for the running session. After that the draft depends on the next fix beating userLocation, because onLocationChanged writes drafts only inside that condition. Suppose the session already has a tight GPS fix and draft 9 joins. If every later fix is judged worse, draft 9 stays on the placeholder for as long as it is registered, while its handler still receives success messages.

I replace the id list with a map from id to handler. Two parallel lists would have to be kept in step by hand, and a second list of handlers without ids could not tell which one to drop when a draft unregisters. A LinkedHashMap keeps registration order, so drafts are still written in the order they came. Registering a known id again still changes nothing except its handler, and now only its own.

The messages carry no draft id, so a screen with two drafts registered through one handler has no use for two identical messages per fix. Today it gets one. I therefore collect the handlers into a set before sending, so 7 and 8 sharing h1 still produce a single message. A null handler is skipped: today a null passed first does no harm if a real handler replaces it before any event, and keeping handlers per draft must not turn that into a crash.

For a late draft, passing userLocation instead of null to updateDraft is enough for the coordinates, since a null there still yields the placeholder. The draft also has to be treated as located, so its handler gets the success message and onUpdateGeographyDone(id, true) is called, just as happens when a fix arrives. Without that last call the draft would have coordinates but would probably not be considered finished by the draft manager.

That call now can happen before registerLocUpdate returns, which is new. Whether WBlogDraftManager is comfortable with it still has to be checked, but I make it after the lock is released so that it does not run while this object is held. onLocationChanged follows the same rule: it takes a copy of the ids under the lock and calls the draft manager outside it. If the draft manager unregisters a draft in response, it changes the map and not the copy being walked.

The state used by onLocationChanged has to move under the lock for this to hold together. At present it reads the id list and assigns userLocation with no synchronization, while registration is synchronized. Once registration also reads userLocation, a draft joining from another thread must either be in the copy or see the new fix. Doing the comparison, the assignment and the copy in one synchronized block guarantees one of the two.

Clearing userLocation has the same requirement. It is currently set to null after the synchronized block closes. In that gap a new draft could start a fresh session and be handed the stopped session's fix, or have its own session's first fix wiped. Moving the assignment inside the lock makes a stopped session and a null userLocation the same moment for everyone else.

There is one more way an old fix could leak: a location callback that is already queued when listening stops. If it were accepted, userLocation would be filled with nobody listening, and the next draft to register would be given it as though it were current. So onLocationChanged returns early when mHasStart is false. The cost is that such a straggler is no longer written to drafts, which I consider right once the session has ended.

The timeout task gets the matching check. Today, if a fix arrives just as the timer fires, the task can still announce failure and stop listening. With the check under the lock, a task that finds mHasStart false or userLocation set returns without reporting anything. Otherwise it reports and stops in one step, then fetches the last-known fix outside the lock as before and writes it to every registered draft.

I leave the ten-second timer shared by the session. Giving each draft its own timer would be more generous to one that joins at the ninth second, but listening would then need rules for when one draft's expiry may stop it for the others, and that is a separate decision. One consequence is that a draft left registered after a timeout hears about the next session's outcome too, which fits the fallback fix already being written to every registered draft.

Tests should pin down four things. Two drafts with different handlers each get one message per fix, and one failure on timeout, while two drafts sharing a handler produce one. A draft registered after a fix gets those coordinates, a success message and the onUpdateGeographyDone call without a further fix. A draft that unregisters hears nothing more while the others carry on. And a fix delivered after the last draft has unregistered leaves getUserLocation returning null, so the next draft starts from the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Fills in the location of registered drafts. registerLocUpdate writes a placeholder location to
- * the draft and, if listening is not already running, starts listening on the enabled network and
- * GPS providers with a ten-second timer. A fix that beats the previous one is written to every
- * registered draft, and each fix is reported as success to the handler. If the timer fires first,
- * failure is reported, listening stops and the best last-known fix is used instead; listening also
+ * Fills in the location of registered drafts. registerLocUpdate writes the fix of the running
+ * session to the draft, or a placeholder location if there is none yet, and starts listening on the
+ * enabled network and GPS providers with a ten-second timer if listening is not already running. A
+ * fix that beats the previous one is written to every registered draft, and each fix is reported as
+ * success to the handlers of all registered drafts. If the timer fires first, failure is reported to
+ * them, listening stops and the best last-known fix is used instead; listening also
  * stops when the last draft unregisters.
  */
 package com.tencent.WBlog.manager;
@@ -19,6 +20,8 @@
 import com.tencent.WBlog.WBlogApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,12 +31,11 @@
   public static final int LOCATION_GET_FAILED = 11;
   
   /**
-   * Replaced on each registerLocUpdate call, so status messages go to the handler passed most
-   * recently.
-   */
-  private Handler handler_from_input = null;
+   * The registered drafts by id, in order of registration, each with the handler that wants its
+   * status messages. Guarded by the lock on this object.
+   */
+  private LinkedHashMap<Long, Handler> mHandlers = new LinkedHashMap<Long, Handler>();
   private LocationManager locationManager;
-  private ArrayList<Long> mIdList = new ArrayList<Long>();
   private boolean mHasStart ;
   private WBlogLocationListener mLocationListener;
   private Timer timer;
@@ -105,19 +107,42 @@
   }
 
   /**
-   * Fallback after ten seconds without a fix: reports failure, stops listening, then writes the
-   * best last-known fix to every registered draft.
+   * Sends a status message to the handlers of all registered drafts; a handler shared by several
+   * drafts gets it once. The caller holds the lock.
+   */
+  private void sendToHandlers(int status) {
+    for (Handler handler : new LinkedHashSet<Handler>(mHandlers.values())) {
+      sendStatus(handler, status);
+    }
+  }
+
+  private static void sendStatus(Handler handler, int status) {
+    // A draft registered without a handler is filled in silently.
+    if (handler != null) {
+      Message message = handler.obtainMessage(status);
+      handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Fallback after ten seconds without a fix: reports failure to all handlers, stops listening,
+   * then writes the best last-known fix to every registered draft.
    */
   class GetLastLocation extends TimerTask {
     public void run() {
-      Message message = handler_from_input.obtainMessage(LOCATION_GET_FAILED);
-      handler_from_input.sendMessage(message);
-      stopGetLocation();
+      synchronized (WBlogLocationManager.this) {
+        // A fix or a stop may have come first while this task waited for the lock.
+        if (!mHasStart || userLocation != null) {
+          return;
+        }
+        sendToHandlers(LOCATION_GET_FAILED);
+        stopGetLocation();
+      }
       
       Location lastKnown = getLastKnown(mContext);
       if (lastKnown != null) {
         synchronized (WBlogLocationManager.this) {
-          for (long id : mIdList) {
+          for (long id : mHandlers.keySet()) {
             updateDraft(lastKnown, id);
           }
         }
@@ -166,19 +191,29 @@
 
   private class WBlogLocationListener implements LocationListener {
     public void onLocationChanged(Location location) {
-      Message message = handler_from_input.obtainMessage(LOCATION_GET_SUCCESS);
-      handler_from_input.sendMessage(message);
-      timer.cancel();
+      ArrayList<Long> ids;
+      synchronized (WBlogLocationManager.this) {
+        // A fix still queued when listening stopped is dropped; otherwise the next session would
+        // hand it to its first draft as current.
+        if (!mHasStart) {
+          return;
+        }
+        sendToHandlers(LOCATION_GET_SUCCESS);
+        timer.cancel();
       
-      // Later fixes that do not beat userLocation are ignored, though the success message and the
-      // timer cancel still happen on every fix.
-      if (isBetterLocation(userLocation, location)) {
-    	  userLocation = location;
-
-          for (long id : mIdList) {
-            updateDraft(location, id);
-            mWBlogDraftManager.onUpdateGeographyDone(id, true);
-          }
+        // Later fixes that do not beat userLocation are ignored, though the success message and the
+        // timer cancel still happen on every fix.
+        if (!isBetterLocation(userLocation, location)) {
+          return;
+        }
+        userLocation = location;
+        ids = new ArrayList<Long>(mHandlers.keySet());
+      }
+
+      // Without the lock and over a copy, as the draft manager may unregister drafts in turn.
+      for (long id : ids) {
+        updateDraft(location, id);
+        mWBlogDraftManager.onUpdateGeographyDone(id, true);
       }
     }
    
@@ -203,27 +238,39 @@
 	  }
   }
 
-  public synchronized void registerLocUpdate(long id, Handler handler) {
-    handler_from_input = handler;
-    // An id already registered only updates the handler.
-    if (mIdList.contains(id)) {
-    	return;
-    }
-    updateDraft(null, id);
-    mIdList.add(id);
-
-    if (!mHasStart) {
-    	startGetLocation();
-    }
+  /**
+   * Registers a draft and the handler for its status messages. If the running session already has
+   * a fix, the draft gets it and is reported as located before this returns.
+   */
+  public void registerLocUpdate(long id, Handler handler) {
+    synchronized(this) {
+      // An id already registered only updates its own handler.
+      if (mHandlers.containsKey(id)) {
+        mHandlers.put(id, handler);
+        return;
+      }
+      // userLocation is null until the session has a fix, which writes the placeholder.
+      updateDraft(userLocation, id);
+      mHandlers.put(id, handler);
+
+      if (!mHasStart) {
+        startGetLocation();
+      }
+      if (userLocation == null) {
+        return;
+      }
+      sendStatus(handler, LOCATION_GET_SUCCESS);
+    }
+
+    // As in onLocationChanged, the draft manager is told without the lock.
+    mWBlogDraftManager.onUpdateGeographyDone(id, true);
   }
 
   public synchronized void unregisterLocUpdate(long id) {
-	  if (mIdList.contains(id)) {
-		  // remove gets a long, which cannot narrow to the int index overload, so it is boxed to
-		  // Long and removes by value.
-		  mIdList.remove(id);
+	  if (mHandlers.containsKey(id)) {
+		  mHandlers.remove(id);
 		
-		  if (mIdList.size()<1) {
+		  if (mHandlers.isEmpty()) {
 			  stopGetLocation();
 		  }
 	  }
@@ -268,9 +315,10 @@
     
         timer.cancel();
       }
-    }
-
-    // Clearing userLocation lets the next session accept its first fix without comparison.
-    userLocation = null;
+
+      // Clearing userLocation lets the next session accept its first fix without comparison. It is
+      // done under the lock so that no new draft is given the fix of a stopped session.
+      userLocation = null;
+    }
   }
 }
